GroupedLinkedMap's get and put each carry their own copy of the same "look up the entry, create and register it if it is missing, otherwise downgrade the passed key" block. The copies already differ in how a new entry is linked, so the rule that the list and keyToEntry change together lives in two places. makeHead and makeTail also repeat the same pointer wiring. The lookup and linking should each live in one place, so a change to key recycling or entry creation cannot reach one path and miss the other. The ordering and values callers see must not change.

Today get and put both start by reading keyToEntry for the key. On a miss each builds a new LinkedEntry and stores it in the map. On a hit each calls key.downgrade() with the same "Can reuse" comment. The only real difference is placement. put links the fresh entry at the tail with makeTail before registering it. get registers the fresh entry, leaves it self-linked, and lets the makeHead call that follows put it at the front, the same call that moves an existing entry there.

That split is the weakness. The header comment says the list and keyToEntry have to change together. The code that creates and registers an entry, which has to keep that rule, is written twice, once in each method. If the recycling rule or the registration ever changes, someone has to remember to change both copies. The difference in how a fresh entry gets linked also makes the two paths look more different than they are.

I want one private helper that does the lookup-or-create step. On a miss it creates the entry, links it at the tail and registers it. On a hit it downgrades the passed key and leaves the stored entry where it is. It returns the entry either way. put then becomes a single call followed by add. get calls the helper and then makeHead, as it already does.

For put, linking a new entry at the tail is exactly what it does today, so nothing changes there. The question is whether get can accept the same treatment. A fresh entry in get now sits at the tail for a moment before makeHead runs. makeHead starts with removeEntry, which unlinks the entry from wherever it is, and then links it right after head. In the end the entry is at the front with the rest of the list untouched, just as when it started self-linked. The comment inside get that says makeHead's unlink "changes nothing" for a fresh entry is no longer true, so that comment has to say instead that the fresh entry starts at the tail and is moved from there.

Here is an example. Say the map holds only key A, so head.next and head.prev are both A, and get is called with a new key B. Under the present lines B is self-linked, makeHead's removeEntry touches only B itself, and B ends up between head and A. The list reads head, B, A, and popLast returns null. Under the new lines B is first linked after A, giving head, A, B. makeHead then unlinks B, restoring head, A, and links it after head, giving head, B, A. popLast still returns null. toString gives "GroupedLinkedMap( {B:0}, {A:n} )" in both cases.

The empty map is the other corner case. With nothing but head, the helper's makeTail unlinks a self-linked entry, which does nothing, and then places it after head.prev, which is head itself. That leaves head and B pointing at each other. makeHead then unlinks B, which puts head back to pointing at itself, and relinks it. The result is the same two-node ring as before. The order of the downgrade call and the map write does not matter here, since nothing reads the map in between.

The second piece of duplication is makeHead and makeTail. Each unlinks, sets prev and next by hand and then calls updateEntry. I replace updateEntry with a static helper, insertAfter, that links an entry between an anchor and the anchor's current next. makeHead becomes an unlink followed by insertAfter(entry, head). makeTail becomes an unlink followed by insertAfter(entry, head.prev). For the tail case this matches the old assignments, because in a consistent ring head.prev.next is head, so the entry's next is head and its prev is the old tail.

There is one trap in makeTail. head.prev must be read after removeEntry. If the entry being moved is already the tail, reading head.prev first would make the entry its own anchor and tie it to itself. The present makeTail reads head.prev after the unlink, and I keep that order and add a comment saying why. makeTail is only reached for fresh, self-linked entries now, but the method should stay correct for any entry.

updateEntry has no callers left once makeHead and makeTail use insertAfter, and it is private, so nothing outside the class depends on it. removeEntry stays as it is. removeLast relies on it changing only the neighbours' pointers, so that last.prev still leads back into the list after an entry is dropped, and that comment in removeLast stays true.

I considered making makeTail and makeHead one method with a flag, or having the helper take a "link at head" switch so get could avoid the brief stop at the tail. Both save a few pointer writes but bring back the two-path shape I am trying to remove, and a boolean argument reads worse than two named methods. Another idea was to spot a fresh entry in put by checking whether it still points to itself. That would lean on the fact that registered entries are never left unlinked, which holds today but is nowhere stated. Letting the helper always link new entries at the tail keeps the rule that a new key starts least recently used in one visible place.

Nothing public changes. get, put, removeLast, toString, head, keyToEntry and LinkedEntry keep their signatures and behaviour. Whether the passed key or the stored key gets downgraded stays the same, and so do the orders in which values come back from get and removeLast. The put javadoc ("a new key goes to the tail", "put never refreshes recency") is still accurate, and the class header still describes the downgrade rule correctly.

Tests should pin down the orders that depend on these paths. Putting A then B and calling removeLast should return B's value first. A get on B should move it to the front so that removeLast then serves A. A get on a missing key should return null, leave an empty entry at the front and show in toString with size 0. Putting into an existing key must not move it. The downgrade counts should be checked too: exactly one call on the passed key for each hit in get and put, and none on a miss.

@@ -30,16 +30,10 @@
      * an entry and moves it to the front, so later puts under that key join the front.
      */
     public V get(K key) {
-        LinkedEntry<K, V> entry = keyToEntry.get(key);
-        if (entry == null) {
-            entry = new LinkedEntry<>(key);
-            keyToEntry.put(key, entry);
-        } else {
-            key.downgrade(); // Can reuse.
-        }
+        LinkedEntry<K, V> entry = obtainEntry(key);
 
-        // makeHead unlinks first. For a fresh entry this changes nothing, because its prev and
-        // next point to itself.
+        // A fresh entry starts at the tail like any new key; makeHead unlinks it from there and
+        // relinks it at the front, the same move an existing entry gets.
         makeHead(entry);
 
         return entry.popLast();
@@ -50,16 +44,7 @@
      * key keeps its place, so put never refreshes recency.
      */
     public void put(K key, V value) {
-        LinkedEntry<K, V> entry = keyToEntry.get(key);
-        if (entry == null) {
-            entry = new LinkedEntry<>(key);
-            makeTail(entry);
-            keyToEntry.put(key, entry);
-        } else {
-            key.downgrade(); // Can reuse.
-        }
-
-        entry.add(value);
+        obtainEntry(key).add(value);
     }
 
     /**
@@ -104,18 +89,34 @@
         return sb.append(" )").toString();
     }
 
+    /**
+     * Returns the entry stored for the key. A missing entry is created, linked at the tail and
+     * registered in keyToEntry, so the list and the map change together in this one place. For
+     * an existing entry the passed key is downgraded, the stored entry keeps its own key and its
+     * place in the list is left alone.
+     */
+    private LinkedEntry<K, V> obtainEntry(K key) {
+        LinkedEntry<K, V> entry = keyToEntry.get(key);
+        if (entry == null) {
+            entry = new LinkedEntry<>(key);
+            makeTail(entry);
+            keyToEntry.put(key, entry);
+        } else {
+            key.downgrade(); // Can reuse.
+        }
+        return entry;
+    }
+
     private void makeHead(LinkedEntry<K, V> entry) {
         removeEntry(entry);
-        entry.prev = head;
-        entry.next = head.next;
-        updateEntry(entry);
+        insertAfter(entry, head);
     }
 
     private void makeTail(LinkedEntry<K, V> entry) {
         removeEntry(entry);
-        entry.prev = head.prev;
-        entry.next = head;
-        updateEntry(entry);
+        // head.prev is read after the unlink, so an entry already at the tail is never its own
+        // anchor.
+        insertAfter(entry, head.prev);
     }
 
     /**
@@ -127,7 +128,13 @@
         entry.next.prev = entry.prev;
     }
 
-    private static <K, V> void updateEntry(LinkedEntry<K, V> entry) {
+    /**
+     * Links the entry between anchor and anchor.next. The entry must already be unlinked, for
+     * example by removeEntry, or be a fresh self-linked entry.
+     */
+    private static <K, V> void insertAfter(LinkedEntry<K, V> entry, LinkedEntry<K, V> anchor) {
+        entry.prev = anchor;
+        entry.next = anchor.next;
         entry.prev.next = entry;
         entry.next.prev = entry;
     }
